A tier configuration query result can be built without any extent counts, for example when the tier's data is inaccessible. Such a result still reports 0 total, free, assigned and pending extents and 0 percent, and its printed line shows those zeros as if they had been measured. Nobody can tell an unread tier from one that is really empty. Callers need a way to ask whether the figures were supplied, and the printed line must say when they were not. The numeric getters must keep returning what they return today, and results built with counts must print exactly as before.

The problem starts in the shorter constructor. It takes a pool, a tier, a success flag and an error code, and leaves the count and percent fields at the int default of 0. Its own comment admits the consequence: each count getter returns 0 and nothing signals that no value was supplied. A missing figure and a measured zero become the same thing inside the object.

That matters because both meanings are plausible. An unassigned tier really can have 0 assigned extents, and a quiet one 0 pending. The builder that creates these objects uses the shorter constructor when it reports ET_DATA_INACCESSIBLE, and again with a success flag and sense data taken from elsewhere. In both cases nobody hands over any counts, yet the object answers as if somebody had.

The printed line makes it worse, because it turns the defaults into plain statements. Take a result built with some pool, tier 2, success false and error code 5. Today, after the pool and tier, the text reads freeExtents =0, pendingExtents =0, assignedExtents =0, totalExtents =0, percent =0, then the tier again, successful: false and errorCode = 5. Someone scanning that line sees a tier with no extents at all, although nothing of the kind was learned.

The object has to remember which way it was built, since the information is lost the moment the shorter constructor returns. I want one private boolean, countsOmitted, which that constructor sets to true, and one public question, hasExtentCounts, which answers its negation. The getters and the printed line can then both refer to the same fact.

I considered deriving the answer from the success flag, but that is wrong in both directions. The shorter constructor accepts success as an argument, so a result without counts can still be successful. The full constructor accepts success as well, so a failed result can carry real counts. The error code is no better, as it is also just a value passed in.

Inferring absence from all the figures being 0 fails too, and it would only move the ambiguity. A result built through the full constructor with five zeros is a legitimate statement that the tier is empty, and it has to stay distinguishable from a result where nobody knew. Only the choice of constructor separates the two.

The other tempting route is a marker such as -1 stored in the count fields. I reject it because it changes what existing callers get from the getters. Any code that adds up extents over several tiers, which probably exists somewhere, would silently come out one short per missing tier. Throwing from the getters is harsher still. Keeping 0 there and offering a separate question is compatible, and the comments on the five getters can point to it.

The polarity of the flag is deliberate. If these results are serialized, which is probable for objects handed between a server and its clients, an object written by an older version carries no such field and it reads back as false. With countsOmitted, false means the figures are treated as supplied, which is how they are treated today. A flag named the other way round would make every older result with genuine counts claim to have none. An older reader should simply ignore the extra field and see zeros as it does now.

In the printed line, the five figures should appear only when they were supplied, and otherwise one phrase takes their place. For the earlier example the text after the pool and first tier becomes: extent counts not supplied, then the second tier entry, successful: false and errorCode = 5. The second tier entry is redundant, but removing it would alter the text of every result, and that is not what this is about.

For contrast, take a result from the full constructor with tier 1, all four counts and the percentage at 0, success true and error code 0. Today it prints the same five zero entries as the uninformed one. With the flag it still prints those five entries in the same order and spelling, and hasExtentCounts returns true. The two objects finally read differently, and only the one that lacked information has changed.

Code that parses the printed text of a count-less result would notice the difference. I think that is unlikely, since the line looks made for logs, but a quick search for anything matching on freeExtents or totalExtents in text is worthwhile. I accept the change there because the old figures are exactly the false statement being corrected.

There is one limit to be aware of. The new question lives on this implementation class, so code that holds the result through an interface type has to cast before asking. The builder works with the concrete class, so it can ask directly. Widening the interface would affect any other implementers and can be decided separately; the printed line helps everyone straight away, whatever type they hold.

Several comments stop being accurate and have to move along. The header says each value means only what the caller passed in, which never quite held for the defaults. The shorter constructor's comment says nothing signals the absence, and that becomes false. I also want the full constructor to state that its figures count as supplied even when they are all 0 or the query failed, because that is the rule a reader is most likely to guess wrongly.

A test should pin down four cases: the shorter constructor with success false and with success true, both answering false to hasExtentCounts while all five getters still return 0; and the full constructor with all zeros and with a failed result carrying nonzero counts, both answering true. It should compare the full text of a counted result with today's format, and check that a count-less result contains no totalExtents entry. A serialization round trip of a count-less result is also worth adding, to show that the answer survives the journey.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a tier configuration query for one extent pool and tier: a constructor
  * stores the pool, tier, extent counts, percentage, success flag and error code, the getters hand
- * those values back unchanged, and toString formats them into one line. Nothing is computed or
- * checked here, so each value means only what the caller passed in.
+ * those values back unchanged, and toString formats them into one line. The shorter constructor
+ * takes no extent counts and no percentage: such a result remembers that they were never supplied,
+ * hasExtentCounts reports it, and toString leaves the figures out. Nothing else is computed or
+ * checked here, so each supplied value means only what the caller passed in.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -46,10 +48,20 @@
 	//percent Assign Capacity Remaining of tierConfigQuery invocation
 	private int percent;
 
+	/*
+	 * True when the result was built without extent counts and percentage, so that their 0 values
+	 * are only defaults. The flag marks the absence rather than the presence of the figures, so
+	 * that an object serialized before this field existed is read back as having its counts.
+	 */
+	private boolean countsOmitted;
+
 
 	/**
 	 * Every argument is stored exactly as given, with no range or consistency checks, so nothing
 	 * ties the free, assigned and pending counts to totalExtents.
+	 * <p>
+	 * The counts and the percentage are regarded as supplied whatever their values are, even when
+	 * all of them are 0 or success is false, so {@link #hasExtentCounts()} returns true.
 	 */
 	public NIBeaconTierConfigQueryResultImpl(NIExtentPoolID pool, int tier, int totalExtents,
 			int freeExtents, int assignedExtents, int pendingExtents,
@@ -66,10 +78,13 @@
 	}
 	
 	/**
-	 * The count and percent fields stay at the int default of 0, so after this constructor each
-	 * count getter returns 0 rather than signalling that no value was supplied.
+	 * Builds a result for which no extent counts and no percentage are known. Those fields stay at
+	 * the int default of 0 and their getters return 0, but {@link #hasExtentCounts()} returns
+	 * false, so that the zeros can be told from measured ones. This holds for a successful result
+	 * as well as for a failed one.
 	 */
 	public NIBeaconTierConfigQueryResultImpl(NIExtentPoolID pool, int tier, boolean success, int errorCode) {
+		this.countsOmitted = true;
 		this.pool = pool;
 		this.tier = tier;
 		this.success = success;
@@ -80,21 +95,34 @@
 		return (pool);
 	}
 
+	/**
+	 * Returns the free extents. A 0 is a real count only if {@link #hasExtentCounts()} returns
+	 * true.
+	 */
 	public int getFreeExtents() {
 		return (freeExtents);
 	}
 
 	/**
-	 * Returns the value passed as pendingExtents to the full constructor.
+	 * Returns the value passed as pendingExtents to the full constructor, or 0 if the result was
+	 * built without counts, see {@link #hasExtentCounts()}.
 	 */
 	public int getNumberAssignPendingMigration() {
 		return (pendingExtents);
 	}
 
+	/**
+	 * Returns the percentage. A 0 is a real percentage only if {@link #hasExtentCounts()} returns
+	 * true.
+	 */
 	public int getPercentAssignCapacityRemaining() {
 		return (percent);
 	}
 
+	/**
+	 * Returns the assigned extents. A 0 is a real count only if {@link #hasExtentCounts()} returns
+	 * true.
+	 */
 	public int getAssignedExtents() {
 		return (assignedExtents);
 	}
@@ -103,8 +131,23 @@
 		return (tier);
 	}
 
+	/**
+	 * Returns the total extents. A 0 is a real count only if {@link #hasExtentCounts()} returns
+	 * true.
+	 */
 	public int getTotalExtents() {
 		return (totalExtents);
+	}
+
+	/**
+	 * Tells whether the extent counts and the percentage were supplied when this result was built.
+	 * If not, their getters return 0 merely because nothing is known about the tier. The answer
+	 * does not depend on the success flag or on the error code.
+	 * 
+	 * @return true if the counts and the percentage were supplied, false if they are only defaults
+	 */
+	public boolean hasExtentCounts() {
+		return (!countsOmitted);
 	}
 
 	public int getCode() {
@@ -121,16 +164,23 @@
 
 	/**
 	 * String concatenation turns a null pool into the text "null" instead of throwing.
+	 * <p>
+	 * The extent counts and the percentage are printed only if they were supplied. Otherwise the
+	 * text says that they were not, so that the default zeros are not mistaken for an empty tier.
 	 */
 	public String toString() {
 		StringBuffer result = new StringBuffer("NIBeaconTierConfigurationQueryResult: [ ");
         result.append("pool = " + pool);
         result.append(", tier = " + tier);
-        result.append(", freeExtents =" + freeExtents);
-        result.append(", pendingExtents =" + pendingExtents);
-        result.append(", assignedExtents =" + assignedExtents);
-        result.append(", totalExtents =" + totalExtents);
-        result.append(", percent =" + percent);
+        if (hasExtentCounts()) {
+            result.append(", freeExtents =" + freeExtents);
+            result.append(", pendingExtents =" + pendingExtents);
+            result.append(", assignedExtents =" + assignedExtents);
+            result.append(", totalExtents =" + totalExtents);
+            result.append(", percent =" + percent);
+        } else {
+            result.append(", extent counts not supplied");
+        }
         result.append(", tier =" + tier);
         result.append(", successful: " + success);
         result.append(", errorCode = " + errorCode + " ]");
